The combo drill's HUD panel rebuilds its combo, reach and uppercut rows on every frame it is drawn. That means several formatted strings per frame, even though those numbers only change when a hit lands or the drill takes one. The rows should be rebuilt only when a number they show changes, so the drill adds less per-frame work to the HUD.

`rows()` feeds the drill's HUD panel, so it probably runs once per rendered frame. Each call builds the streak row with `String.format` and the reach row with another `String.format` once a hit has landed. In the uppercut style it also builds the bar row with a third. Only the condition row reflects the live moment: charge, sprint readiness, ground contact and vertical speed. The other rows read only `combo`, `bestCombo`, `hitBack`, `uppercuts`, `hits`, `fromFar`, `lastReach` and `lastSeen`, and those move on a hit, on being hit, when `perTick` ends a lapsed combo, or on a round reset. Say the player holds a combo of 3 with best 3 and nothing else happens for a second. The current code formats the same strings anew every frame and throws them away.

I keep the last built streak, reach and up rows in fields, together with the values they were built from, and rebuild them only when one of those values differs. An alternative is a dirty flag set in `onHit`, `onHurt`, `lose` and `resetRound`. But `hits` lives in the base drill and is probably incremented there, outside this class, so a flag could miss a change. Comparing the values themselves catches every source of change, including a reset, and it is cheap: six int and two double comparisons per frame.

The condition row stays per-frame, because it must. The cache is built on the first call, when `streakRow` is still null. `uppercut` is final, so the up row is built exactly when it will be returned. If `lastSeen` were ever NaN, the `!=` check would simply rebuild every frame, which is today's behaviour and still correct. The rows themselves carry the same text, colours and bar fraction as now, and the returned lists have the same order. A test should check two things. After a hit, the streak text changes from "Combo 2" to "Combo 3". After a round reset, "Their view: land a hit to see it" comes back.

For example, with combo 3, best 3 and it hit you 0, idle for 60 frames: today that is 60 streak formats. Now it is one, until the next hit or until `perTick` ends the combo and `combo` drops to 0.

@@ -44,6 +44,11 @@
     int lastHitTick;
     /* Last hit's reach numbers for the readout */
     double lastReach,lastSeen;
+    /* The counter rows as last built, and the numbers they were built from:
+     * rows() runs every HUD frame, but these only move on a hit. */
+    private Row streakRow,reachRow,upRow;
+    private int rowCombo,rowBest,rowHitBack,rowUppercuts,rowHits,rowFromFar;
+    private double rowReach,rowSeen;
 
     @Override
     public String name() {
@@ -195,21 +200,30 @@
                             :"Sprinting: no, reset it before you hit",
                     sprinting?0xFF55FF55:0xFFFFFF55);
         }
-        Row streak=new Row(String.format(Locale.ROOT,"Combo %d \u00b7 best %d \u00b7 it hit you %d",
-                combo,bestCombo,hitBack),combo>=3?0xFF55FF55:0xFFFFFFFF);
-
-        // Where the last hit landed, for you and for it.
-        Row reach=lastReach==0?new Row("Their view: land a hit to see it",0xFFAAAAAA)
-                :new Row(String.format(Locale.ROOT,"Last hit: %.2f for you, %.2f on their screen",
-                lastReach,lastSeen),lastSeen>=FAR?0xFF55FF55:0xFFFFFFFF);
-
-        if(!uppercut) return List.of(condition,streak,reach);
-        // The bar is uppercuts over hits. It turns green at 60%, and when hits is 0 it stays empty
-        // and white, so nothing divides by zero.
-        Row up=new Row(String.format(Locale.ROOT,"Uppercuts %d/%d hits \u00b7 from far %d",
-                uppercuts,hits,fromFar),hits==0?0:(float)uppercuts/hits,
-                hits==0?0xFFFFFFFF:uppercuts>=hits*0.6?0xFF55FF55:0xFFFFFF55);
-        return List.of(condition,streak,up,reach);
+        // The counter rows are formatted again only when a number they show has moved.
+        if(streakRow==null||combo!=rowCombo||bestCombo!=rowBest||hitBack!=rowHitBack
+                ||uppercuts!=rowUppercuts||hits!=rowHits||fromFar!=rowFromFar
+                ||lastReach!=rowReach||lastSeen!=rowSeen) {
+            rowCombo=combo; rowBest=bestCombo; rowHitBack=hitBack;
+            rowUppercuts=uppercuts; rowHits=hits; rowFromFar=fromFar;
+            rowReach=lastReach; rowSeen=lastSeen;
+            streakRow=new Row(String.format(Locale.ROOT,"Combo %d \u00b7 best %d \u00b7 it hit you %d",
+                    combo,bestCombo,hitBack),combo>=3?0xFF55FF55:0xFFFFFFFF);
+
+            // Where the last hit landed, for you and for it.
+            reachRow=lastReach==0?new Row("Their view: land a hit to see it",0xFFAAAAAA)
+                    :new Row(String.format(Locale.ROOT,"Last hit: %.2f for you, %.2f on their screen",
+                    lastReach,lastSeen),lastSeen>=FAR?0xFF55FF55:0xFFFFFFFF);
+
+            // The bar is uppercuts over hits. It turns green at 60%, and when hits is 0 it stays empty
+            // and white, so nothing divides by zero.
+            if(uppercut) upRow=new Row(String.format(Locale.ROOT,"Uppercuts %d/%d hits \u00b7 from far %d",
+                    uppercuts,hits,fromFar),hits==0?0:(float)uppercuts/hits,
+                    hits==0?0xFFFFFFFF:uppercuts>=hits*0.6?0xFF55FF55:0xFFFFFF55);
+        }
+
+        if(!uppercut) return List.of(condition,streakRow,reachRow);
+        return List.of(condition,streakRow,upRow,reachRow);
     }
 
     @Override
